Two tests of the police-station map claim that something does not happen, yet they still pass when it does. After a denied permission, any error raised during the wait is hidden, and markers that appear briefly go unnoticed. In the station test, navigation that starts on the tap, before the user agrees, goes unnoticed too. Both tests should fail in these cases, so that they protect the promised behaviour.

In `deniedLocationSendsNothing`, the wait is `runCatching { waitFor("nothing", 2000) { false } }`. The condition is never true, so `waitFor` can only end by throwing, and `runCatching` is there to absorb that timeout. But `runCatching` catches every `Throwable`. `waitFor` probably runs the main looper while it polls, so an exception from the app's own handling of the denial or of the new position would surface there and be discarded. The map would then still be empty, and `assertEquals(0, rows(map).size)` would pass on a crash. The rows are also read only once, after the wait.

The station test has the same kind of gap. It taps the marker, checks the dialog's message, presses the positive button and only then looks at the started activities. Suppose the tap itself already starts `google.navigation:q=13.738,100.548`. That intent is in the queue before the button is pressed, so `waitFor("the navigation")` succeeds at once and the assertion on the URI passes. With the present lines, asking first and not asking at all give the same result, as long as the dialog also appears.

Catching only the timeout would be a smaller fix for the first test, but `AssertionError` is probably what `waitFor` throws, and a failed assertion elsewhere would have the same type. I prefer a wait that ends normally: its condition becomes true once two seconds have passed, so nothing needs catching. The same helper, `keeps`, can evaluate a condition on every poll and stop at the first violation, which serves both tests. I make the violation sticky, so that a later good poll cannot erase it, and throw an `AssertionError` after the wait. `waitFor` gets a limit of 10000, which is well above the two seconds if that argument is in milliseconds, as the present 2000 suggests. I measure the period with `System.nanoTime()`, because the response to a request probably takes real time.

For example, take a denied run where markers appear after 500 ms and are cleared at 1500 ms. Today the single read finds 0 rows and the test passes; with `keeps`, a poll between those times finds a non-empty list and the test fails with "an empty map did not last". An exception raised inside the wait now reaches the test runner instead of vanishing. If the map stays empty, the helper returns after about two seconds, and the existing check for 0 rows still runs.

The map fragment now has to be looked up before the wait, because every poll reads its rows. That should be safe, since the tab is already open by then, but it still has to be checked that the denial does not replace the fragment. In the station test, the queue must be empty between the tap and the answer. The present assertion already relies on navigation being the first queued intent, so nothing older should be waiting there. The extra cost is about two seconds in that test.

@@ -53,6 +53,21 @@
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
 
+    /**
+     * The counterpart of waitFor: fails as soon as the condition is false within two seconds. The
+     * wait ends normally when the time is up, so an error raised meanwhile reaches the test.
+     */
+    private fun keeps(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 2_000_000_000L
+        var broken = false
+        waitFor("the end of the watch for $what", 10000) {
+            // Once broken it stays broken, even if a later poll finds the condition true again.
+            broken = broken || !condition()
+            broken || System.nanoTime() >= end
+        }
+        if (broken) throw AssertionError("$what did not last")
+    }
+
     @Test
     fun stationsAppearAsMarkersAndOneLeadsToNavigation() {
         // Granting both permissions first means no permission screen is started, unlike in
@@ -69,6 +84,8 @@
         rows(map).first { it.text.toString() == "สน.ลุมพินี" }.performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("ต้องการนำทางไปยัง สน.ลุมพินี หรือไม่", shadowOf(ask).message.toString())
+        // The tap alone only asks; navigation has to wait for the answer.
+        keeps("no navigation before the answer") { shadowOf(menu).peekNextStartedActivity() == null }
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the navigation") { shadowOf(menu).peekNextStartedActivity() != null }
         // The navigation target 13.738,100.548 is the chosen station, not the device's position.
@@ -93,8 +110,9 @@
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         moveTo(13.7400, 100.5300)
-        runCatching { waitFor("nothing", 2000) { false } } // time for a request, were one sent
         val map = tab.findFragmentById(R.id.frame)!!.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        // The watch leaves time for a request, were one sent, to come back as markers.
+        keeps("an empty map") { rows(map).isEmpty() }
         // No child at all, not even the camera line, is on the map.
         assertEquals(0, rows(map).size)
     }
